The shared fallback bundle for page texts is always the bundle named "global" in the page subclass's own package, and nothing can change that. Pages spread over several packages cannot share one bundle, and a package whose shared texts live under another name cannot use them. A page should be able to take a different shared bundle name, or be handed a ready bundle, while the present lookup stays the default.

Today getGlobalResources builds its bundle name from the runtime class's package plus the private field globalResourceFileName. That field is fixed to "global" and has no setter, and the result is cached in globalSettings on first use. getLocalizedMessage falls back to this bundle whenever the page's own bundle lacks a key. So the fallback is pinned to one name in one package. Take a page class in package com.x.pages. It always loads com.x.pages.global. If the application keeps its shared texts in com.x.pages.labels, or in one bundle in some other package, the page cannot reach them without overriding getGlobalResources. Pages are often small anonymous subclasses, and they would have to repeat that override every time.

I want two options on the page. The first is setGlobalResources(ResourceBundle), which hands the page a bundle directly. This covers pages in different packages sharing one bundle, and it lets a test supply a bundle without a properties file on the classpath. It only needs to store the bundle in globalSettings, because the existing lazy check already skips loading when that field is set. Passing null clears it, so the next lookup goes back to loading by name. The second is setGlobalResourceFileName(String), which changes the base name used within the page's package. It must also clear globalSettings, or a bundle loaded earlier under the old name would go on being used. Passing null restores "global", so the field never holds null and the name never ends in ".null". A getter for the name goes with it.

I prefer this to making getGlobalResources accept a fully qualified name when the value contains a dot. That would quietly give one string two meanings. Injecting the bundle already covers the cross-package case without any guessing.

Some points need care. Setting the file name after injecting a bundle drops the injected bundle, and that is the intended order of precedence: whichever was set last wins. When the page's own bundle is null, getLocalizedMessage returns the key and never reaches the global lookup, and that stays so. If a key is missing from both bundles, getString still throws MissingResourceException to the caller, as now. A missing bundle under a custom name throws from getBundle just as a missing "global" does today. Nothing changes for pages that never call the new methods. The comment in getGlobalResources and the class header describe only the fixed name, so both need to mention the new options.

A test should check three things. An injected bundle answers keys that the page bundle lacks. Changing the file name after a lookup forces a fresh load under the new name. A null name falls back to "global". For example, with setGlobalResourceFileName("labels") on the com.x.pages page, a key missing from its own bundle is read from com.x.pages.labels, where today it comes from com.x.pages.global.

@@ -1,9 +1,9 @@
 /*
  * One page of a TabbedDialog. The dialog calls doDataUpdate, onOK and onCancel on each page and
  * sends it TabChangeEvents when the selection moves, while the page keeps the edited element and a
- * back-reference to its dialog. Text lookup tries the page's own bundle, then a shared bundle
- * named global in the subclass's package. Pages can notify registered TabCompletionListeners of
- * completion changes.
+ * back-reference to its dialog. Text lookup tries the page's own bundle, then a shared bundle,
+ * by default the one named global in the subclass's package; another name or a ready bundle can
+ * be set per page. Pages can notify registered TabCompletionListeners of completion changes.
  */
 package com.almenix.nfx.ui;
 
@@ -68,11 +68,33 @@
 	}
 
 protected ResourceBundle getGlobalResources() {
-	// Loaded on first use and cached; the name comes from the runtime class, so a subclass in
-	// package a.b loads the bundle a.b.global.
+	// Loaded on first use and cached unless a bundle was supplied through setGlobalResources; the
+	// name comes from the runtime class, so a subclass in package a.b loads the bundle a.b.global,
+	// or a.b.<name> after setGlobalResourceFileName.
 	if (globalSettings == null)
 		globalSettings = ResourceBundle.getBundle(this.getClass().getPackage().getName() +"."+ globalResourceFileName);
 	return globalSettings;
+}
+/**
+ * use the given bundle as the shared fallback instead of loading one by name;
+ * null restores the lookup by name
+ */
+public void setGlobalResources(ResourceBundle value) {
+	globalSettings = value;
+}
+/**
+ * set the base name of the shared bundle looked up in the page's package; null restores
+ * "global". A bundle already loaded or supplied is dropped so the next lookup uses the new name.
+ */
+public void setGlobalResourceFileName(String value) {
+	globalResourceFileName = (value != null) ? value : "global";
+	globalSettings = null;
+}
+/**
+ * get the base name of the shared bundle
+ */
+public String getGlobalResourceFileName() {
+	return globalResourceFileName;
 }
 /**
  * get the localized message for the key
